The customer statistics screen can show one month's figures under another month's label. Moving to a new month clears only the selection line. The pie chart and the total stay as they were until a response arrives. If that request fails, they stay for good, while the header already names the new month. There is no way to retry a failed month except by leaving it and coming back. A month with no customers is handed to the chart like any other. Wanted: the screen never shows figures for a month other than the one labelled. A failed month shows a failure hint that can be tapped to reload it. A month with no customers shows a clear empty message instead of a chart.

Today a month change runs through updateDate. It rebuilds the three month labels, blanks mPercentView and calls getData for the browsed month. Nothing else on screen is reset. The pie chart keeps whatever items it was last given, and mTotalView keeps the last "客户总数\n…位" string. Both are only replaced in updateView, which runs only when a response succeeds.

The failure branch of onDlCompleted says this outright: on failure the chart keeps the earlier month's data and the server message is shown. onDlError also only toasts. Take a user who has May loaded with counts 3, 5, 0, 1, 2 and 4. They tap back to April and the request fails. The header now reads April, but the chart still draws May's five non-zero slices and the total still reads 15. After the toast disappears, nothing tells the user the figures belong to another month. That is the core defect. It is a presentation bug, but it misleads, because the whole point of the screen is per-month numbers.

I want one place that puts the screen into a neutral "loading this month" state, called from updateDate where the selection line is blanked today. That method empties the items array, hides the chart and puts mTotalView back to the plain "客户总数" text it gets in initView. It also clears mPercentView and resets a failure flag. I hide the chart with INVISIBLE rather than GONE. initView sizes the chart's height to the screen width, and I do not want the layout to jump every time a month loads. updateDate uses the same reasoning for the next arrow.

Once data arrives, updateView fills the six items as before, computes the total and then makes the chart visible again. Clearing the items array also matters for the selection callback. The current guard in onSelect checks items == null, but items is a non-null array from construction, so that check can never fire. The entries are what can be null: before the first response, and now again while a month loads. I extend the guard so that it returns when the position lies outside the array or the entry at that position is null. While the chart is hidden it probably cannot be tapped anyway. The guard costs nothing and keeps the callback honest.

For failures, a second small method sets the flag, writes "加载失败\n点击重试" into mTotalView and clears the selection line. Both failure paths call it: an unsuccessful response in onDlCompleted and the transport errors in onDlError. The existing toasts stay in both paths, with the same texts and the same per-errorCode choice. The flag drives the retry. mTotalView gets the fragment as its click listener, and onClick gains a case for R.id.customer_statistics_number. When the flag is set, that case calls updateDate again. updateDate recomputes the labels for the same mCurrentMonth, clears the view and requests again. When the flag is not set, a tap on a loaded total does nothing, so the new listener does not turn the total into an accidental reload button. updateDate resets the flag through the clearing method, so a second tap during the reload does nothing.

The total view is the natural retry target. It already sits at the centre of the screen and is the place the user looks for the number. Reusing it needs no new view in the layout. The alternative would be to reuse mPercentView. That line belongs to the chart selection, and once the chart is hidden it makes more sense to use it for status text such as the empty-month message.

The empty month is the other case. If all six counts are zero, today the chart still receives six zero items. Any percentage it derives is probably a division by zero, and the total shows "客户总数\n0位". I keep the zero total, because that is true and useful. But when totalCount is not above zero I leave the chart hidden and put "本月暂无客户数据" into mPercentView. So for counts 3, 5, 0, 1, 2, 4 the chart appears and the total is 15, exactly as now. For six zeros the user sees a total of 0 and an explicit empty message instead of a degenerate chart. To do this, setItems moves after the total calculation, so the chart is only ever fed a set with something to divide.

There is a second way stale data can appear. getData always uses the fixed tag "statistics", and the listener has no idea which month it was asked for. The loading dialog probably blocks further taps while a request runs. Still, whether an earlier task with the same tag is cancelled or simply finishes late depends on DownloadManager, and that has to be checked rather than assumed. The new "retry" and "clear" states make an out-of-order answer worse. A late success for May after the user has moved to April would reveal the chart and fill in May's numbers under the April label.

So getData takes year and month as final parameters, and both listener callbacks compare them with mCurrentMonth before touching the view. The comparison sits in a small helper, and it adds one to Calendar.MONTH to match the one-based month sent in the request. The dialog is still closed first in both callbacks, as today. After that, an answer for a month the user has left is dropped entirely, toasts included. An error toast about a month no longer on screen would only confuse.

Two alternatives suggest themselves and I turn both down. One is to keep the old data visible but grey it out, since mResHome already holds it. But greying out still shows wrong numbers under the new label, and the chart offers no dimming hook that I know of. The other is to remember each month's response and show it instantly on revisit. That turns the screen into a cache with its own staleness questions, whereas this problem is about never mislabelling data. I also set mResHome to null in the clearing step, so updateView cannot redraw an old month from it by accident.

Edge cases. initData runs again when the fragment comes back. It keeps mCurrentMonth and calls updateDate, which now clears the view before requesting, so a returning user briefly sees the neutral state instead of the old month. That is correct, since the data is about to be refetched. The next-arrow rule is untouched, and so is the refusal in onClick to step past the current month. getTotalString is unchanged, so the span positions 5 to length minus 1 still cover just the digits, including for a total of 0 ("客户总数\n0位", span 5 to 6). The failure text is set as a plain string, so no span arithmetic applies to it.

Comments need care. The one above the failure branch becomes false and has to describe the cleared view and the retry hint instead. The comment in updateDate about clearing the previous selection widens to cover the chart and total as well. The comment in updateView about summing still holds and stays.

A test for this should pin down a few things. After a month change, the chart is invisible and the total reads "客户总数" until a response comes. A failed response leaves the chart invisible, sets the total to the retry text, and a tap on it issues a request for the same year and month. A success for a month other than the browsed one changes nothing on screen. Six zero counts give the empty message with the chart hidden. The 3, 5, 0, 1, 2, 4 case still gives a visible chart and a total of 15. A selection callback with a null entry must not throw.

@@ -57,6 +57,11 @@
 	 * Entries stay null until the first successful response reaches updateView.
 	 */
 	private StatisticsInfo[] items = new StatisticsInfo[6];
+	/**
+	 * Set when the last request for the browsed month failed; a tap on the total view then
+	 * repeats that request.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -84,6 +89,7 @@
 		mPercentView = $(R.id.customer_statistics_percent);
 		mTotalView = $(R.id.customer_statistics_number);
 		mTotalView.setText("客户总数");
+		mTotalView.setOnClickListener(this);
 		preMonthView = $(R.id.customer_statistics_previous);
 		preMonthView.setOnClickListener(this);
 		currentMonthView = $(R.id.customer_statistics_current);
@@ -96,7 +102,9 @@
 			
 			@Override
 			public void onSelect(int position, float percent) {
-				if(mPercentView == null || items == null){
+				// Entries are null until a month has loaded, and again while the next one loads.
+				if(mPercentView == null || items == null || position < 0
+						|| position >= items.length || items[position] == null){
 					return;
 				}
 				// Shows the stage label, its percentage and the count truncated to an int.
@@ -142,13 +150,14 @@
 		
 		mCurrentMonth.add(Calendar.MONTH, 1);
 		
-		// Clears the previous month's selection text before the new data arrives.
-		mPercentView.setText("");
+		// Clears the previous month's chart, total and selection text before the new data arrives,
+		// so they are never shown under the new month's label.
+		clearView();
 		getData(mCurrentMonth.get(Calendar.YEAR),
 				mCurrentMonth.get(Calendar.MONTH) + 1);
 	}
 
-	private void getData(int year, int month) {
+	private void getData(final int year, final int month) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", User.getToken());
 		params.put("year", year);
@@ -169,12 +178,17 @@
 					public void onDlCompleted(String tag, Response response,
 							String result) {
 						LoadDialog.close();
+						if (!isRequestedMonth(year, month)) {
+							// The user has moved to another month since this request started.
+							return;
+						}
 						if (response.success) {
-							// Only a successful response replaces mResHome. On failure the chart
-							// keeps the earlier month's data and the server message is shown.
 							mResHome = (ResHome) response.data;
 							updateView();
 						} else {
+							// The chart stays hidden and the total offers a retry, next to the
+							// server message.
+							showFailed();
 							T.show(getActivity(), response.message);
 						}
 					}
@@ -182,6 +196,10 @@
 					@Override
 					public void onDlError(String tag, int errorCode) {
 						LoadDialog.close();
+						if (!isRequestedMonth(year, month)) {
+							return;
+						}
+						showFailed();
 						switch (errorCode) {
 						case -2:
 							T.show(getActivity(), R.string.network_exception);
@@ -210,8 +228,6 @@
 		items[3] = new StatisticsInfo(mResHome.from);
 		items[4] = new StatisticsInfo(mResHome.sign);
 		items[5] = new StatisticsInfo(mResHome.noAvail);
-		pieChartView.setItems(items);
-
 		// Summed as float and truncated for display. For example, counts 3, 5, 0, 1, 2 and 4 give
 		// the total 15.
 		float totalCount = 0;
@@ -219,6 +235,44 @@
 			totalCount += item.getCount();
 		}
 		mTotalView.setText(getTotalString((int) totalCount));
+		// A month without any customer has nothing to divide into slices, so the chart stays
+		// hidden and the selection line says so instead.
+		if (totalCount <= 0) {
+			mPercentView.setText("本月暂无客户数据");
+			return;
+		}
+		pieChartView.setItems(items);
+		pieChartView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the given year and one-based month are still the browsed month.
+	 */
+	private boolean isRequestedMonth(int year, int month) {
+		return mCurrentMonth != null
+				&& mCurrentMonth.get(Calendar.YEAR) == year
+				&& mCurrentMonth.get(Calendar.MONTH) + 1 == month;
+	}
+
+	/**
+	 * Puts the screen into the neutral state shown while a month loads. The chart is made
+	 * INVISIBLE rather than GONE so the layout keeps its size.
+	 */
+	private void clearView() {
+		mLoadFailed = false;
+		mResHome = null;
+		for (int i = 0; i < items.length; i++) {
+			items[i] = null;
+		}
+		pieChartView.setVisibility(View.INVISIBLE);
+		mTotalView.setText("客户总数");
+		mPercentView.setText("");
+	}
+
+	private void showFailed() {
+		mLoadFailed = true;
+		mTotalView.setText("加载失败\n点击重试");
+		mPercentView.setText("");
 	}
 
 	private SpannableString getTotalString(int total) {
@@ -276,6 +330,12 @@
 
 			updateDate();
 			break;
+		case R.id.customer_statistics_number:
+			// Only a failed month can be reloaded from here; a loaded total ignores the tap.
+			if (mLoadFailed) {
+				updateDate();
+			}
+			break;
 		}
 	}
 
